When the name and amount step of the new-habit flow refuses to move forward, the only feedback is a brief toast about the first problem found. The toast doesn't show which input is wrong, and a second problem only appears on the next attempt. Each failing input should instead carry its existing message, all of them at once, with the first one focused and the keyboard offered. After a refusal, a mark should stay until that input is actually valid, including across a screen rotation. A freshly opened form must show no marks, and what counts as valid must not change.

The forward step today is a chain of mutually exclusive branches. For a yes/no habit, OnForward tests the name and either saves or shows a toast. For any other kind it tests the name, then whether the amount text is empty, then whether the parsed amount is above zero. Because these are else-if branches, one call reports at most one problem, and it reports it through Toast.LENGTH_SHORT, which disappears by itself and is attached to nothing on screen.

Take a quantity habit with an empty name and "0" as the amount. Under the present lines, forward shows only the toast_ingrese_nombre text and returns false. The user types "Leer", tries again, and only then gets toast_cantidad_mayor_cero. That is two refusals for two problems that were both known at the first attempt. With the new lines the first attempt marks both inputs, each with its own text, and puts the focus on the name. Typing "L" clears the mark on the name, while the amount keeps its mark until it holds something above zero.

The root of the problem is that deciding what is wrong, telling the user and saving are interleaved in one method. To report everything at once I need the decision to be separate from the reaction. So I want one place that answers, for a given input, which message applies or null, and one method that walks the inputs that matter, marks them and says whether the step may proceed. OnForward then becomes short: refuse if validation fails, otherwise read the values, save through the same grabarDatos overloads and return true.

For the display I choose setError on the EditText itself. The inputs are already plain EditText fields, the method comes with the platform, and it accepts the strings this step already uses, so no new text or layout is needed. An error on a wrapping layout might look nicer, but it would depend on how the layout is built, and that is something I would have to check first. Keeping the toasts alongside the marks would say the same thing twice, so they go, and the Toast import goes with them.

The platform drops an error on its own once the user edits the field, whatever the new content is. That is not quite what I want. With name "Correr" and amount "0", changing the text to "0." is still zero, and the mark would vanish although forward would refuse again. A TextWatcher that recomputes the message after every change solves this: "0" and "0." both parse to zero and stay marked, and "0.5" clears it. An error set during the change is kept by the platform, so the two mechanisms should not fight each other.

Rechecking must not start too early. If the watcher marked inputs from the first keystroke, somebody who clears the name to retype it would be told off before trying to go on. Hence a flag, erroresVisibles, which is false until validation fails and becomes false again once it passes. The watcher does nothing while it is false. The watchers are registered after onCreateView has filled the inputs from the habit, so that initial copy does not reach them either.

Which inputs count depends on the kind of habit. showItems hides the block with the amount when the kind is CANT_SI_NO, and OnForward repeats the same comparison to skip the amount checks. Validation becomes a third user of that question, and a mark on a hidden amount would block the user with nothing to see. I therefore put the comparison in one small method, esSiNo, and let all three ask it. It still goes through the activity's getHabito, exactly as both existing comparisons do.

The rules themselves should not move. The present code treats an empty amount as one failure and an amount of zero or less as another, but both show the same string. Text that does not parse is caught and becomes 0. Since parsing an empty string also throws, one leerCantidad that returns 0 on failure covers the empty case, "abc", "0" and "-2" with the same message as now. The name is still refused only when it is empty, so a name made only of spaces passes as it does today. Float.parseFloat also accepts the literal text NaN, and the <=0 comparison lets it through. I keep that comparison as it is, because tightening the rules is a separate matter.

Focus needs some care. The delayed Runnable in showItems requests focus on the name after 500 ms and opens the keyboard. The first failing input wants precisely the same treatment, so that code becomes enfocarConTeclado, taking the input as a parameter and keeping the catch that logs when the fragment is already detached. Reusing it also means a refused forward brings the keyboard up on the input to be corrected, which the toast never did.

There is a small race between those two uses. If the habit already has a name but no amount and the user taps forward within the first half second, validation focuses the amount, and then the delayed call would pull the focus back to the name and leave the amount's message out of sight. The Runnable therefore only acts while erroresVisibles is false. On the ordinary path nothing differs: after 500 ms the name is focused and the keyboard is requested.

Rotation is the other case. A text field saves its own error with its state, but my flag would be lost with the fragment instance, so the mark would come back while the rechecking would not. Saving the flag in onSaveInstanceState and reading it in onCreateView closes that. Since the platform restores the texts after onCreateView, the watchers then also recompute each message against the restored text. This helps only if the activity lets the restored fragment live. I know ActivityNewHabit puts this step in place with replace and newInstance, and whether it does so again after a recreation still has to be checked. If it does, the form starts clean, which is no worse than now.

Callers see the same contract. newInstance is untouched, so the replace call in ActivityNewHabit compiles and receives what it receives today. OnForward still returns true only after a write and false otherwise. On refusal it still writes nothing to the habit, because validation comes before either grabarDatos call. The differences a user notices are the marks instead of the toasts, the moved focus and the keyboard.

The explanatory comments need attention too. The description at the top of the class says that OnForward validates and returns true only after a write. That remains right, but it should also say what happens on a refusal. The comment above the delayed focus attributes the catch to the Runnable, and since the catch moves into the shared method, that explanation moves with it.

A test should pin down a few things. With a quantity habit, empty name and amount "0", forward returns false, both inputs have a non-null error and the name has the focus. With "Correr" and "0", changing the amount to "0." keeps the error and "0.5" removes it, after which forward returns true and the habit holds 0.5. With a yes/no habit and a name, forward succeeds whatever the hidden amount contains. Finally, a form that has just been opened and has its name cleared shows no error until forward is tried.

@@ -4,14 +4,18 @@
  * onCreateView copies the habit's current values into the inputs, shows an example for the habit's
  * category, and after half a second focuses the name field with the soft keyboard. OnForward
  * validates the inputs and writes them back through one of the two grabarDatos overloads,
- * returning true only after a write. The inputs and the habit reference are assigned in
- * onCreateView, so OnForward depends on it having run first.
+ * returning true only after a write. On a refusal every failing input is marked with its own
+ * message, the first of them takes the focus, and from then on the marks follow what is typed.
+ * The inputs and the habit reference are assigned in onCreateView, so OnForward depends on it
+ * having run first.
  */
 package com.pritedor.now.apps.activities.newHabitActivity.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,7 +26,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
 
 public class NewHabitFragment_HabitName extends NewHabitFragment {
 
+    private static final String CLAVE_ERRORES_VISIBLES = "erroresVisibles";
+
     private EditText etNombre, etCantidad, etUnidad,etDescripcion;
     private AutoCompleteTextView spinnerMaterial;
     private ArrayAdapter<String> adapterTipoCantidad;
@@ -47,6 +52,12 @@
      * text before anything is saved.
      */
     private int tipoHabito;
+    /**
+     * False until OnForward refuses the inputs, so a form that has just been opened shows no marks
+     * while it is being filled in. It becomes false again once the inputs pass.
+     */
+    private boolean erroresVisibles;
+
     public NewHabitFragment_HabitName() {
     }
 
@@ -77,6 +88,13 @@
         etNombre.setText(habito.getNombre());
         etDescripcion.setText(habito.getDescripcion());
 
+        // The watchers are added after the inputs are filled, so copying the habit's values does
+        // not reach them. After a rotation the saved flag keeps the marks following the text.
+        erroresVisibles=savedInstanceState!=null
+                && savedInstanceState.getBoolean(CLAVE_ERRORES_VISIBLES, false);
+        etNombre.addTextChangedListener(new RevisorDeCampo(etNombre));
+        etCantidad.addTextChangedListener(new RevisorDeCampo(etCantidad));
+
         // Dropdown items are indexed from 0 while stored kinds start at 1, so kind 1 selects item
         // 0 and kind 3 selects item 2. A kind of 0 also lands on item 0. Passing false to setText
         // stops the dropdown list being filtered by the new text.
@@ -104,27 +122,43 @@
     private void showItems(View view){
         View relativeLayout = view.findViewById(R.id.relativeHabitType);
         // A yes/no habit has no amount or unit, so the block holding those inputs is hidden.
-        if (((ActivityNewHabit) requireActivity()).getHabito().getTipoCantidad() == Habito.CANT_SI_NO) {
+        if (esSiNo()) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
 
-        // The focus request and the keyboard call run 500 ms later on this thread's looper. If the
-        // fragment has been detached by then, requireActivity throws, and the catch logs the error
-        // instead of letting it crash.
+        // The focus request and the keyboard call run 500 ms later on this thread's looper. If
+        // OnForward has refused the inputs by then, the focus already belongs to a failing input
+        // and is left there.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                etNombre.requestFocus();
-                try {
-                    InputMethodManager keyboard = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(etNombre, InputMethodManager.SHOW_IMPLICIT);
-                }catch (Exception e){
-                    Log.e("NullActivity",e.toString());
-                }
+                if(!erroresVisibles)
+                    enfocarConTeclado(etNombre);
             }
         },500);
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. The delayed call can arrive after the
+     * fragment has been detached. requireActivity then throws, and the catch logs the error
+     * instead of letting it crash.
+     */
+    private void enfocarConTeclado(EditText campo) {
+        campo.requestFocus();
+        try {
+            InputMethodManager keyboard = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }catch (Exception e){
+            Log.e("NullActivity",e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_ERRORES_VISIBLES, erroresVisibles);
     }
 
 
@@ -174,15 +208,14 @@
 
     @Override
     public boolean OnForward() {
+        // Nothing is written to the habit unless every input that applies to it is valid.
+        if(!validarCampos())
+            return false;
+
         String nombre=etNombre.getText().toString();
         //Si es un si o No hace
-        if(((ActivityNewHabit)requireActivity()).getHabito().getTipoCantidad()==Habito.CANT_SI_NO){
-            if(!nombre.isEmpty()){
-                grabarDatos(nombre);
-                return true;
-            }else{
-                Toast.makeText(getContext(),getString(R.string.toast_ingrese_nombre),Toast.LENGTH_SHORT).show();
-            }
+        if(esSiNo()){
+            grabarDatos(nombre);
         }else{
             try {
                 // getPosition returns -1 for text that is not in the list, so an unmatched entry
@@ -196,31 +229,9 @@
             }
 
             String unidad=etUnidad.getText().toString();
-            // The checks run in order: the name, then a non-empty amount, then a parsed amount
-            // above zero. Each failure shows a single toast and the method returns false.
-            if(nombre.isEmpty()){
-                Toast.makeText(getContext(),getString(R.string.toast_ingrese_nombre),Toast.LENGTH_SHORT).show();
-            }else if(etCantidad.getText().toString().isEmpty()){
-                Toast.makeText(getContext(),getString(R.string.toast_cantidad_mayor_cero),Toast.LENGTH_SHORT).show();
-            }else{
-                float cantidad=0;
-                // Text that does not parse, such as "abc", is treated as 0, so it gets the same
-                // above-zero toast as "0" or "-2".
-                try {
-                    cantidad = Float.parseFloat(etCantidad.getText().toString());
-                }catch (Exception e){
-                    cantidad=0;
-                }
-                if(cantidad<=0){
-                    Toast.makeText(getContext(),getString(R.string.toast_cantidad_mayor_cero),Toast.LENGTH_SHORT).show();
-                }else{
-                    grabarDatos(nombre, cantidad, tipoHabito, unidad);
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            grabarDatos(nombre, leerCantidad(), tipoHabito, unidad);
+        }
+        return true;
 
 
 
@@ -231,6 +242,77 @@
         // Going back is always allowed, with the keyboard hidden first.
         CustomKeyboardHandler.hideKeyboard(requireActivity());
         return true;
+    }
+
+    private boolean esSiNo() {
+        return ((ActivityNewHabit) requireActivity()).getHabito().getTipoCantidad()==Habito.CANT_SI_NO;
+    }
+
+    /**
+     * Marks every failing input with its message and clears the mark of every valid one. If any
+     * fails, the first in screen order gets the focus and the result is false.
+     */
+    private boolean validarCampos() {
+        // The amount of a yes/no habit is hidden, so a mark on it could not be seen or corrected.
+        EditText[] campos = esSiNo()
+                ? new EditText[]{etNombre}
+                : new EditText[]{etNombre, etCantidad};
+        EditText primerFallo=null;
+        for(EditText campo : campos){
+            String mensaje=mensajeError(campo);
+            campo.setError(mensaje);
+            if(mensaje!=null && primerFallo==null)
+                primerFallo=campo;
+        }
+        erroresVisibles=primerFallo!=null;
+        if(erroresVisibles)
+            enfocarConTeclado(primerFallo);
+        return !erroresVisibles;
+    }
+
+    // Message for what is wrong with the input right now, or null when it is valid
+    private String mensajeError(EditText campo) {
+        if(campo==etNombre && etNombre.getText().toString().isEmpty())
+            return getString(R.string.toast_ingrese_nombre);
+        if(campo==etCantidad && leerCantidad()<=0)
+            return getString(R.string.toast_cantidad_mayor_cero);
+        return null;
+    }
+
+    // Text that does not parse, such as "abc" or an empty amount, is treated as 0, so it gets the
+    // same above-zero message as "0" or "-2".
+    private float leerCantidad() {
+        try {
+            return Float.parseFloat(etCantidad.getText().toString());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Rechecks one input after each change, but only once OnForward has refused the form. Setting
+     * the message again keeps the mark on text that has changed and is still not valid.
+     */
+    private class RevisorDeCampo implements TextWatcher {
+        private final EditText campo;
+
+        RevisorDeCampo(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(erroresVisibles)
+                campo.setError(mensajeError(campo));
+        }
     }
 
     // Example text for the habit's category, or -1 when there is none
